The step indicators at the top of the free-consultation wizard look like navigation, but tapping one takes the user nowhere. Someone on the last step who wants to correct the patient info has to press back once per step. Tapping an earlier step should go straight back to it, with the later steps sliding away. Tapping the current step or a later one must not move the wizard or leave the wrong indicator ticked. If a bottom layer is open, the tap should only close that layer. A tap also hides the keyboard. The back button and back key keep behaving as now.

The wizard has three boxes that mark the steps, held in mCBArr and ticked by selectStep. In bindListeners the back button, the layer buttons and the duration choices get a click listener, but the boxes do not. They are output only: the screen writes to them and never hears from them. The only way backwards is handleBack, which moves exactly one position down mFragStack per call.

That is awkward because the boxes are real CheckBox widgets. A CheckBox flips its own state when it is tapped, unless the layout makes it unclickable. So today a tap probably does worse than nothing: it can tick a step the user is not on, or untick the one they are on, and the mark stays wrong until the next selectStep call. Whether the layout already blocks taps still has to be checked, but either way the tap leads nowhere.

Take a user on the help step with a stack of [patient, checked, help], who taps the first box. Under the present code no listener runs, so the stack keeps its three entries and the help step stays in front. If the box accepts the tap, boxes one and three are both ticked. To reach the patient step the user has to go through handleBack twice, first to [patient, checked] and then to [patient].

With the new code the same tap reaches onStepClick(0). The current index is 3 - 1 = 2, so selectStep(2) first repairs the tick. No layer is open, and 0 is less than 2, so returnToStep(0) runs. It removes help and then the checked disease fragment from the stack, hides both in one transaction, shows the patient fragment and ticks box one. The stack ends as [patient], exactly where two presses of back would have left it.

The second case is a tap on a box that is not behind the user. On the disease step the stack has two entries and the current index is 1. A tap on the third box calls onStepClick(2); selectStep(1) clears the tick that the tap has just put on box three, and 2 < 1 is false, so nothing else moves. A tap on the second box works the same way: the widget unticks itself, selectStep(1) ticks it again, and 1 < 1 is false.

I deliberately do not let a later box act as a forward jump. Moving forward belongs to the fragments: they write their values into consultAdd and then call handleEvent with event 1, and the patient step also decides which disease step follows through isCheckUp. A jump from the indicator would skip that, so a consultation could reach the help step with fields that were never copied. Going back has no such precondition.

Calling handleBack in a loop from the click handler would be the smallest way to get there, but it is the wrong tool. It closes layers before it moves, it starts a transaction for every step, and on the first step it empties the stack and tells its caller to finish. I would rather pull out the part that actually moves the wizard. returnToStep takes a target index, pops everything above it and commits once, and handleBack becomes a caller that passes the index just below the top.

Hiding every popped fragment matters because forward moves only call show on the next fragment and leave the current one visible underneath. When help is on top, the disease fragment is still shown below it. If the jump to the first step hid only the top entry, the disease step would remain in front of the patient step while box one was ticked. The loop therefore hides each fragment as it is removed, and both use the same slide_right_out animation that a single back step uses. The comment in handleEvent that credits handleBack with the hiding has to name the new place.

The bottom layers need a rule too. handleBack already treats an open duration or image layer as the first thing to close, before any step change. I move that check into hideOpenLayer, which keeps the duration layer ahead of the image layer and reports whether it closed one. Both handleBack and onStepClick ask it first, so a tap on a box while the photo source layer is up closes the layer and leaves the wizard on its step. A photo choice left open over a different step would be confusing.

There is one moment when the stack is empty: handleBack clears it on the first step just before the caller finishes the activity. A tap that lands in that window would compute a current index of -1, and selectStep(-1) would read outside the array. onStepClick returns early in that case, which matches how event 1 is already ignored once the stack has been cleared.

For back itself the outcome stays the same. With three entries the present code hides index 2, shows index 1, ticks box index 1 and removes the top entry; returnToStep(1) does the same work. On the first step handleBack still clears the stack and returns true. The only internal difference there is that it no longer commits a transaction with no operations in it, which had no visible effect. The null test on the stack also goes, since its other branch called clear on the same reference and would have failed anyway.

The entered data needs no extra handling. The move only hides and shows fragments, as back does, so nothing is cleared on the way. If the user then changes the check-up answer on the patient step, that fragment compares it with the value in consultAdd and passes its own reset flag with event 1, and that path does not depend on how the user got back. The keyboard is hidden on a tap, as the on-screen back button does, so it does not linger over a step without a focused field.

Registering the listeners in bindListeners is enough for the taps to arrive, because setting a click listener also makes a view clickable. It does not enable a disabled view, so if the layout sets the boxes to disabled, that attribute would have to change as well. Calling setChecked from selectStep does not fire a click listener, so repairing the ticks cannot loop back into onStepClick.

A test should put the wizard on the help step, tap the first box and check that only the patient fragment is visible, that only box one is ticked, and that one press of back then finishes the screen. It should repeat this with the second box and expect the disease step. It should also tap the current box and a later box and find the same fragment and the same single tick as before, and tap an earlier box with the image layer open and find the layer closed and the step unchanged. Finally, pressing back from the help step should still go through the disease step to the patient step, one at a time.

@@ -2,7 +2,8 @@
  * Runs a three-step wizard for creating a free consultation inside one frame layout. The steps are
  * patient info, then a disease fragment chosen by consultAdd's isCheckUp value, then a help
  * fragment whose "next" submits. mFragStack records the shown fragments, and the step checkboxes
- * follow its depth. Fragments drive the flow through handleEvent: event 1 advances or submits, and
+ * follow its depth; tapping the box of an earlier step returns straight to that step. Fragments
+ * drive the flow through handleEvent: event 1 advances or submits, and
  * event 2 opens a bottom layer for choosing a photo source. Camera and gallery results return
  * through onActivityResult to uploadPicture, which uploads a temporary copy as multipart.
  * Submission posts consultAdd as JSON, and onDestroy closes both dialogs and cancels a pending
@@ -76,7 +77,8 @@
     private CheckBox mCB2;
     private CheckBox mCB3;
     /**
-     * Step indicators indexed 0 to 2, kept in sync by selectStep.
+     * Step indicators indexed 0 to 2, kept in sync by selectStep. A tap on one is handled by
+     * onStepClick.
      */
     private CheckBox[] mCBArr;
 
@@ -238,6 +240,10 @@
     @Override
     protected void bindListeners() {
         mButtonBack.setOnClickListener(this);
+        // The step boxes report taps so that an earlier step can be reopened directly.
+        for (CheckBox box : mCBArr) {
+            box.setOnClickListener(this);
+        }
 
         mBtnTimeCancel.setOnClickListener(this);
         mLayerTimeRb0.setOnClickListener(this);
@@ -260,6 +266,17 @@
             if (handleBack()) {
                 finish();
             }
+            break;
+        // The step boxes pass their own index, which is also the index of the step's fragment in
+        // mFragStack.
+        case R.id.cb_step1:
+            onStepClick(0);
+            break;
+        case R.id.cb_step2:
+            onStepClick(1);
+            break;
+        case R.id.cb_step3:
+            onStepClick(2);
             break;
         // Opens the duration picker; the keyboard is hidden first.
         case R.id.tv_disease_how_long:
@@ -366,7 +383,7 @@
                 // in consultAdd.
                 if (consultAdd.getIsCheckUp() == 1) {
                     // Moving forward only shows the next fragment and does not hide the current
-                    // one; handleBack hides the top fragment when returning.
+                    // one; returnToStep hides every fragment above its target when returning.
                     ft.show(mDiseaseCheckedFragment).commit();
                     mFragStack.add(mDiseaseCheckedFragment);
                     // 清除数据的情况
@@ -422,8 +439,8 @@
     }
 
     /**
-     * Checks only box n and unchecks the others; n must be 0, 1 or 2. For example, handleBack with
-     * three fragments on the stack passes 1.
+     * Checks only box n and unchecks the others; n must be 0, 1 or 2. For example, going back from
+     * the help step passes 1. onStepClick also uses it to undo the toggle that a tap causes.
      */
     private void selectStep(int n) {
         for (int i = 0; i < 3; i++) {
@@ -550,34 +567,76 @@
      * step. Returns true only when the wizard is on its first step, so the caller may finish.
      */
     private boolean handleBack() {
-        boolean doFinish = true;
+        if (hideOpenLayer()) {
+            return false;
+        }
+        // For example, a stack of [patient, checked, help] hides help, shows checked, checks
+        // step 1 and leaves [patient, checked].
+        if (mFragStack.size() > 1) {
+            // 返回上一步
+            returnToStep(mFragStack.size() - 2);
+            return false;
+        }
+        // On the first step the stack is emptied before the caller finishes; handleEvent and
+        // onStepClick then ignore further input.
+        mFragStack.clear();
+        return true;
+    }
+
+    /**
+     * Hides the duration layer or, if that one is closed, the image layer. Returns true when a
+     * layer was open and has been hidden.
+     */
+    private boolean hideOpenLayer() {
         if (mLayerTime.isShowing()) {
             mLayerTime.hide();
-            doFinish = false;
-        } else if (mImgLayer.isShowing()) {
+            return true;
+        }
+        if (mImgLayer.isShowing()) {
             mImgLayer.hide();
-            doFinish = false;
-        } else {
-            // 返回上一步
-            FragmentTransaction ft = mFM.beginTransaction();
-            ft.setCustomAnimations(0, R.anim.slide_right_out);
-            // For example, a stack of [patient, checked, help] hides help, shows checked, checks
-            // step 1 and leaves [patient, checked].
-            if (mFragStack != null && mFragStack.size() > 1) {
-                ft.hide(mFragStack.get(mFragStack.size() - 1));
-                ft.show(mFragStack.get(mFragStack.size() - 2));
-                selectStep(mFragStack.size() - 2);
-                mFragStack.remove(mFragStack.size() - 1);
-                doFinish = false;
-            } else {
-                // On the first step the stack is emptied before the caller finishes; handleEvent
-                // then ignores event 1.
-                mFragStack.clear();
-            }
-            // Committed on both paths, so the begun transaction is never left pending.
-            ft.commit();
-        }
-        return doFinish;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Handles a tap on the box of the given step. Only an earlier step can be opened this way;
+     * moving forward stays with the fragments, which fill consultAdd before they send event 1. An
+     * open layer is closed first and the wizard then stays where it is, as with back.
+     */
+    private void onStepClick(int step) {
+        int current = mFragStack.size() - 1;
+        // The stack is empty once handleBack has let the screen finish.
+        if (current < 0) {
+            return;
+        }
+        // The tapped CheckBox has already toggled itself, so the marks are set right again
+        // before anything else.
+        selectStep(current);
+        ActivityUtils.hideSoftInput(this);
+        if (hideOpenLayer()) {
+            return;
+        }
+        if (step < current) {
+            returnToStep(step);
+        }
+    }
+
+    /**
+     * Goes back to a step that is already on the stack; step must not be above the current one.
+     * Every fragment above it is removed from the stack and hidden in a single transaction,
+     * because forward moves leave the earlier fragments visible underneath. For example, step 0
+     * with [patient, checked, help] hides help and checked and leaves [patient].
+     */
+    private void returnToStep(int step) {
+        FragmentTransaction ft = mFM.beginTransaction();
+        ft.setCustomAnimations(0, R.anim.slide_right_out);
+        while (mFragStack.size() > step + 1) {
+            ft.hide(mFragStack.remove(mFragStack.size() - 1));
+        }
+        ft.show(mFragStack.get(step));
+        ft.commit();
+        selectStep(step);
     }
 
     @Override
